Turning a change action into JSON happens in two phases, first fetching the data and then rendering it, and both must agree on what was asked for. Today the conditions for realized changes and for flow-downs are written out separately in each phase, with the flow-down code also copied once per option value. If someone adds an option or status to one phase and forgets the other, the output silently finds no rows. Each of these decisions should be made in one place that both phases follow. The JSON produced for every existing combination of options must stay exactly as it is.

The class works in two passes. The first collects the selectables and, for each switched-on facet that needs queried rows, the object ids, and the second renders those facets from the rows those queries bring back. The header comment names the danger itself: a facet that is rendered without having been queried finds no rows. So the two passes have to agree on what was requested, and that agreement is what I want to make structural.

For most facets the agreement rests on a single boolean, which is hard to get wrong. Two facets are different. The realized part depends on three flags combined, and the flow-down part depends on an integer that has to be interpreted. In both cases the interpretation is spelled out in the query pass and spelled out again in the rendering pass, with only a comment in the flow-down code noting that the two match.

Take the realized part first. The query pass tests realizedDefault, realizedTransferred and realizedRejected joined with "or". The rendering pass repeats that same test and then builds an EnumSet from the same three flags. That makes three readings of the same flags. A fourth realized flag would need a change in all of them, and missing the one in the query pass would produce a realized section whose lookups come back empty whenever the new flag is used alone.

The flow-down part is worse, because the duplication runs in two directions. Each pass has a branch for 1 and a branch for 2, and the branches differ only in the boolean handed to getFlowDowns and getIgnoredFlowDowns. That gives four near-identical blocks. A slip such as passing false in one call of the second branch compiles without complaint, and the ids queried would then no longer match the flow-downs rendered.

The natural owner for both decisions is ChangeActionFacets. Both passes already receive the same instance, and the meaning of the flags and of the flowdown number is documented there. I let the facets object answer four questions: which realized statuses are wanted, whether there are any, whether flow-downs are wanted, and which boolean goes with the flow-down reads. The values 1 and 2 are then tested only inside that class.

I derive the yes-or-no answer for realized changes from the status set, not from a second look at the flags. hasRealized simply reports whether getRealizedStatuses is non-empty. This is equivalent to the present "or" because each of the three flags contributes at least one status: realizedDefault adds APPROVED and PENDING, realizedRejected adds REJECTED and realizedTransferred adds TRANSFERRED. A new flag that adds a status will open both passes without further work.

An example shows that nothing moves. With realizedDefault and realizedRejected on, the present condition is true and the filter set holds APPROVED, PENDING and REJECTED. Under the new code getRealizedStatuses returns the same three, hasRealized is true in both passes, and the same set reaches getInternalRealized. With all three flags off, the set is empty, hasRealized is false, and no "realized" field is written, just as now.

For flow-downs, take flowdown equal to 2. Today the query pass reads both lists with true and the rendering pass does so again. In the new code hasFlowDowns is true and getFlowDownsArgument gives true, so the same reads happen in the same order. With 1 the argument is false, again as today. With 0, or a stray value such as 3, neither branch matches today, and hasFlowDowns is false, so no query ids are added and neither flowdownActivities nor flowdownIgnoreds appears.

With the branching gone, the flow-down work comes down to one small query step and one small rendering step. I put them next to each other as addFlowDownSelectParams and addFlowDownJson, so that whoever touches one sees the other. The main methods keep a short if for the facet, in the same shape as the other facets. I do not do the same for the realized part, since each side shrinks to a single call and a helper would only add a hop.

I considered reading the flow-downs and realized items once and passing the lists from the first pass to the second. That would also keep the passes in step, but it changes how often the change action is read, and it would complicate the query method, which takes only the context, the change action and the facets. The duplicated decision is the problem here, so I leave the number and order of reads alone.

I also considered narrowing the realized query to the wanted statuses, since at present it covers every realized item and the filter applies only when the JSON is built. That is tempting when only realizedRejected is on, but it alters what is fetched, and the realized rendering would have to be checked for lookups beyond the filtered items. It is a separate decision, and the comment describing the current behaviour stays true.

Compatibility is simple. Other parts of the program create a ChangeActionFacets with its no-argument constructor, hand it around and pass it to changeActionToJson, so the constructor, the flowdown field and its default of 0 all stay. The new methods are package-private, because only this class and tests beside it need them. That also keeps them out of the way of any code that treats the facets as a plain holder of public fields.

getRealizedStatuses builds a fresh EnumSet on every call, so a callee that modified its argument could not disturb a later call. The cost is negligible for so few values. Because the methods read the fields when asked, and store nothing, flags set after construction are honoured, which matters since the facets start with everything off and are filled in field by field.

Tests can now pin the decisions without a database context. I would check all eight combinations of the three realized flags against the expected status set, and check that hasRealized is false only when all three are off. For flowdown I would check 0, 1, 2, 3 and a negative number, expecting flow-downs only for 1 and 2, with an argument of false and true respectively. A test against a real change action should also compare the full JSON for flowdown 1 and 2 with what is produced today, because the helpers themselves still need a context to run.

@@ -3,9 +3,10 @@
  * facet enabled in ChangeActionFacets, the object ids and selectables to fetch under named keys
  * such as CA_Attribute, items and Route. changeActionToJson builds those queries once and hands
  * the same QueriesWithResults to every facet builder, which looks up its rows by key and id. The
- * shared facets object keeps both phases in step, so a facet rendered without being queried would
- * find no rows. Also builds summary arrays for lists of change action ids, using an accessibility
- * check.
+ * shared facets object keeps both phases in step, since a facet rendered without being queried
+ * would find no rows. For realized changes and flow-downs it also works out what its flags mean,
+ * so neither phase interprets them itself. Also builds summary arrays for lists of change action
+ * ids, using an accessibility check.
  */
 package com.lanvebex.enovia.changeaction.webservice.jsonutilsto;
 
@@ -131,6 +132,49 @@
          * argument; any other value also adds nothing.
          */
         public int flowdown = 0;
+
+        /**
+         * The realized statuses to list, in a new set on each call. For example realizedDefault
+         * plus realizedRejected gives APPROVED, PENDING and REJECTED; with all three realized
+         * flags off the set is empty.
+         */
+        EnumSet<XRealizedActivityStatus> getRealizedStatuses() {
+            EnumSet<XRealizedActivityStatus> statuses = EnumSet.noneOf(XRealizedActivityStatus.class);
+            if (realizedDefault) {
+                statuses.add(XRealizedActivityStatus.APPROVED);
+                statuses.add(XRealizedActivityStatus.PENDING);
+            }
+            if (realizedRejected) {
+                statuses.add(XRealizedActivityStatus.REJECTED);
+            }
+            if (realizedTransferred) {
+                statuses.add(XRealizedActivityStatus.TRANSFERRED);
+            }
+            return statuses;
+        }
+
+        /**
+         * Derived from the statuses, so a flag that adds a status switches on both the query and
+         * the output.
+         */
+        boolean hasRealized() {
+            return !getRealizedStatuses().isEmpty();
+        }
+
+        /**
+         * Only 1 and 2 ask for flow-down data.
+         */
+        boolean hasFlowDowns() {
+            return flowdown == 1 || flowdown == 2;
+        }
+
+        /**
+         * The second argument for getFlowDowns and getIgnoredFlowDowns. Only meaningful when
+         * hasFlowDowns is true.
+         */
+        boolean getFlowDownsArgument() {
+            return flowdown == 2;
+        }
     }
 
     /**
@@ -176,7 +220,7 @@
 
         // One query covers all realized facets; the status filter is applied only when the
         // realized JSON is built.
-        if (facets.realizedDefault || facets.realizedTransferred || facets.realizedRejected) {
+        if (facets.hasRealized()) {
             queriesSelectParams.addAll(RealizedChangeToJsonUtils.getSelectParamsForJson(context, changeAction.getInternalRealized(context)));
         }
 
@@ -188,19 +232,8 @@
             queriesSelectParams.addAll(ChangeActionQueryUtils.getContextsSelectParams(context, "items", changeAction));
         }
 
-        // flowdown
-        if (facets.flowdown == 1) {
-            // The same boolean is passed here as in changeActionToJson for the same flowdown
-            // value, so the ids queried match the flow-downs later rendered.
-            List flows = changeAction.getFlowDowns(context, false);
-            List ignored = changeAction.getIgnoredFlowDowns(context, false);
-            queriesSelectParams.addAll(FlowDownToJsonUtils.getSelectParamsForJson(context, flows));
-            queriesSelectParams.addAll(FlowDownToJsonUtils.getElementsSelectParamsForJson(context, ignored));
-        } else if (facets.flowdown == 2) {
-            List flows = changeAction.getFlowDowns(context, true);
-            List ignored = changeAction.getIgnoredFlowDowns(context, true);
-            queriesSelectParams.addAll(FlowDownToJsonUtils.getSelectParamsForJson(context, flows));
-            queriesSelectParams.addAll(FlowDownToJsonUtils.getElementsSelectParamsForJson(context, ignored));
+        if (facets.hasFlowDowns()) {
+            addFlowDownSelectParams(context, changeAction, facets, queriesSelectParams);
         }
         
 
@@ -270,21 +303,9 @@
             changeActionJson.add("proposed", ProposedChangeToJsonUtils.buildProposedJson(context, changeAction.getProposed(context), queriesWithResults));
         }
 
-        if (facets.realizedDefault || facets.realizedTransferred || facets.realizedRejected) {
-            // For example realizedDefault plus realizedRejected gives the filter set APPROVED,
-            // PENDING and REJECTED, and only realized items with those statuses are listed.
-            EnumSet<XRealizedActivityStatus> filters = EnumSet.noneOf(XRealizedActivityStatus.class);
-            if (facets.realizedDefault) {
-                filters.add(XRealizedActivityStatus.APPROVED);
-                filters.add(XRealizedActivityStatus.PENDING);
-            }
-            if (facets.realizedRejected) {
-                filters.add(XRealizedActivityStatus.REJECTED);
-            }
-            if (facets.realizedTransferred) {
-                filters.add(XRealizedActivityStatus.TRANSFERRED);
-            }
-            changeActionJson.add("realized", RealizedChangeToJsonUtils.buildRealizedJson(context, changeAction.getInternalRealized(context, filters), queriesWithResults));
+        if (facets.hasRealized()) {
+            // Only realized items with the statuses chosen by the facets are listed.
+            changeActionJson.add("realized", RealizedChangeToJsonUtils.buildRealizedJson(context, changeAction.getInternalRealized(context, facets.getRealizedStatuses()), queriesWithResults));
         }
 
         if (facets.changeOrder) {
@@ -322,14 +343,8 @@
             changeActionJson.add("allApprovalRoutes", RouteToJsonUtils.buildAllApprovalRoutesJson(changeAction.getAllApprovalRoutes(context)));
         }
 
-        // flowdown 1 and 2 write the same two fields and differ only in the boolean passed to
-        // getFlowDowns and getIgnoredFlowDowns.
-        if (facets.flowdown == 1) {
-            changeActionJson.add("flowdownActivities", FlowDownToJsonUtils.buildFlowDownJson(context, changeAction.getFlowDowns(context, false), queriesWithResults));
-            changeActionJson.add("flowdownIgnoreds", FlowDownToJsonUtils.buildElementsJson(context, changeAction.getIgnoredFlowDowns(context, false), queriesWithResults));
-        } else if (facets.flowdown == 2) {
-            changeActionJson.add("flowdownActivities", FlowDownToJsonUtils.buildFlowDownJson(context, changeAction.getFlowDowns(context, true), queriesWithResults));
-            changeActionJson.add("flowdownIgnoreds", FlowDownToJsonUtils.buildElementsJson(context, changeAction.getIgnoredFlowDowns(context, true), queriesWithResults));
+        if (facets.hasFlowDowns()) {
+            addFlowDownJson(context, changeAction, facets, queriesWithResults, changeActionJson);
         }
 
         return changeActionJson;
@@ -379,6 +394,30 @@
         }
 
         return changeActionsJson;
+    }
+
+    /**
+     * Query half of the flow-down facet. It takes its boolean from the facets just as
+     * addFlowDownJson does, so the ids queried match the flow-downs later rendered.
+     */
+    private static void addFlowDownSelectParams(Context context, ChangeAction changeAction, ChangeActionFacets facets, QueriesSelectParams queriesSelectParams) throws Exception {
+        boolean flowDownsArgument = facets.getFlowDownsArgument();
+        List flows = changeAction.getFlowDowns(context, flowDownsArgument);
+        List ignored = changeAction.getIgnoredFlowDowns(context, flowDownsArgument);
+
+        queriesSelectParams.addAll(FlowDownToJsonUtils.getSelectParamsForJson(context, flows));
+        queriesSelectParams.addAll(FlowDownToJsonUtils.getElementsSelectParamsForJson(context, ignored));
+    }
+
+    /**
+     * Output half of the flow-down facet. The same two fields are written for every flowdown value
+     * that asks for flow-downs; only the boolean used to read them differs.
+     */
+    private static void addFlowDownJson(Context context, ChangeAction changeAction, ChangeActionFacets facets, QueriesWithResults queriesWithResults, ChangeActionJsonObject changeActionJson) throws Exception {
+        boolean flowDownsArgument = facets.getFlowDownsArgument();
+
+        changeActionJson.add("flowdownActivities", FlowDownToJsonUtils.buildFlowDownJson(context, changeAction.getFlowDowns(context, flowDownsArgument), queriesWithResults));
+        changeActionJson.add("flowdownIgnoreds", FlowDownToJsonUtils.buildElementsJson(context, changeAction.getIgnoredFlowDowns(context, flowDownsArgument), queriesWithResults));
     }
 
     public static JsonObjectBuilder buildApplicabilityJson(Context context, IApplicabilityExpression applicability) throws Exception {
